The table can only append rows at the end or throw them all away. Callers that drop or add one order item have to clear and rebuild the whole grid, which loses the scroll position and the selection. The grid should let a single row be removed, or a row be inserted at a chosen position, without rebuilding. After either change, taps on any cell must still report the right column and row. The selection should stay on the same row, and the white and grey stripes should still alternate. Appending must work exactly as it does today.

Today rows only ever grow at the end. _addrow takes the next index from _linhas.getSize(), appends the String[] to _linhas and the label array to _celulas, and gives each label the tag "col_row" for that index. It places the labels at y = r*_rowheight, sets the scroll panel height to (r+1)*_rowheight and paints the row by parity. The only other row operation that changes the count is _clearall, which drops everything. So a screen that removes one item has to clear the table and add every row again.

The reason nothing finer exists is that a row's index is baked into several places at once. It is the position in both lists, the number after the underscore in every cell's tag, the cell's top coordinate, and the basis for the stripe colour. _selectedrow also holds an index. _raise_celula reads the row straight out of the tag, and _selecionalinha, _pintalinha, _getvalue and _setvalue all take it as a list index. If a row in the middle disappears and only the lists shrink, the cells below keep their old tags. A tap on what is now row 2 would then report and select row 3, and the row would also stay at its old height on the panel with a gap above it.

I will add two public operations, _insertrow(row, values) and _removerow(row). They share one private-style helper, _reindexa(desde), which walks every row from an index to the end. For each row it rewrites each cell's tag to "i_r", sets the cell's top to r*_rowheight and repaints the row with _pintalinha. It then sizes the scroll panel to the row count times _rowheight. Doing the renumbering in one helper keeps the rule "index r means the same thing everywhere" in a single loop. Neither operation can forget one of the four places.

_addrow becomes a call to _insertrow with the current row count, so appending goes through the same path as inserting. I checked that this keeps _addrow's results. For an append, the inserted index equals the old size, so _reindexa touches only the new row. The tag it writes is the one the loop already wrote. The top is r*_rowheight as before, and the panel height comes out as size*_rowheight, which after the insert is (r+1)*_rowheight, the same as now. The row is positioned horizontally with _posiciona_linha and painted once. The only difference is that painting now happens inside the helper instead of right after _posiciona_linha, and the two calls do not depend on each other.

Selection needs care. digitacaopedido assigns _selectedrow directly on _tablelista. The comment on _addrow already promises that a row whose index _selectedrow already holds is painted light blue when it is appended. So an append must not move _selectedrow, and I only shift it when the insertion lands before an existing row: `_row<_linhas.getSize() && _selectedrow>=_row`, checked before the InsertAt. In that case the selected row moves down with its data. For removal, removing the selected row clears the selection to -1. Removing a row above it decrements it, and removing a row below it leaves it alone. The repaint in _reindexa then paints the selected row by its new index, which the adjusted _selectedrow matches.

For out-of-range indexes I follow the nearest existing conventions instead of inventing errors. _insertrow clamps the index into 0.._getnumberrows(), so a negative index inserts at the top and anything past the end appends. _removerow returns without doing anything for an index outside the table, much like _selecionalinha skips repainting indexes that are not in the list. _getvalue and _setvalue still have no range check. I leave them alone, because that is not part of this change.

Removing a row also has to remove its views. Otherwise the old labels would stay on the scroll panel under the moved rows. I call RemoveView on each label of the row before the RemoveAt calls on both lists. RemoveView is already used on _hsvtabela, and InsertAt and RemoveAt belong to the same collections List the class already uses.

One alternative the code suggests is to keep calling _clearall and re-adding everything, which is what callers do today. That rebuilds every label and resets _selectedrow to -1, and the ScrollView jumps when its panel shrinks to 0 and grows again. Another alternative is to stop storing the row in the tag and look the label up in _celulas on every tap. That would change the tag format, which the UI test depends on: it finds cells by the "col_row" tag and clicks them. So I keep the tags and renumber them.

Heights follow the same assumption the rest of the class makes. _addrow places row r at r*_rowheight and _jumptorow scrolls to row*_rowheight, so rows are treated as uniform. _reindexa sets only the top of each moved cell, using the current _rowheight, and leaves each label's own height as it was created. The digitacaopedido screen sets _rowheight before adding rows, so that is consistent there. If a caller changed _rowheight halfway through filling a table, the layout was already uneven before this change. Moving tops is no worse than what _jumptorow assumes.

Here is an example with 60 px rows, five rows, and row 3 selected, then _removerow(1). The labels of row 1 leave the panel. The former rows 2, 3 and 4 become rows 1, 2 and 3, with tags such as "0_1", "0_2" and "0_3", and tops of 60, 120 and 180. _selectedrow goes from 3 to 2, so the same data stays light blue. Row 1 was white at index 2 and is now the grey 242 stripe at index 1. The panel height drops from 300 to 240. Today the only way to reach that state is a full _clearall and four _addrow calls, which leaves _selectedrow at -1.

A second example starts from the same five rows with row 3 selected and calls _insertrow(0, values). The new labels go in at the top with tags "i_0". All old rows shift down one index, and their tops become 60 through 300. _selectedrow becomes 4, and the panel grows to 360. If instead _selectedrow had been set to 5 ahead of time and _addrow appended a sixth row, the index would stay 5 and the new row would paint light blue, exactly as it does today.

Besides the methods, some comments become stale. The header comment at the top says _addrow appends rows. The note on _linhas and _celulas says only _clearall empties both together. The _selectedrow note does not mention that row operations move it. I update those three, and _clearall's javadoc now points to _removerow for single rows. The comment on _selecionalinha about rows removed by _clearall stays true. _removerow leaves _selectedrow either -1 or inside the list whenever it was inside the list before, so it never creates a stale index there.

A test should pin down several things. After _removerow in the middle, clicking a cell by its "col_row" tag must raise CellClick with the new row and select it. _getvalue(0, r) must return the data of the row now at r. _selectedrow must follow its row on both insert and remove, and must become -1 when the selected row itself is removed. The stripe colour of a shifted row must match its new parity. Appending with a preset _selectedrow must still paint that row light blue, and the scroll panel height must equal the row count times _rowheight after each operation. It is also worth checking that removing every row one by one leaves a panel height of 0, as _clearall does.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid in a fixed order. _initialize sizes the per-column arrays, _addtoactivity
  * attaches the nested views and sets equal widths, _setheader creates the header labels, and
- * _addrow appends rows. Each row is stored twice at the same index: its String[] in _linhas and
- * its labels in _celulas, so every row operation must touch both. _larguras drives all placement
+ * _addrow appends rows (_insertrow and _removerow change rows in the middle). Each row is stored
+ * twice at the same index: its String[] in _linhas and its labels in _celulas, so every row
+ * operation must touch both, and _reindexa keeps cell tags and tops in step with that index.
+ * _larguras drives all placement
  * through _posiciona, and _selectedrow is the single shared selection that _pintalinha reads when
  * painting.
  */
@@ -57,7 +59,8 @@
 public anywheresoftware.b4a.objects.ScrollViewWrapper _svlinhas = null;
 public anywheresoftware.b4a.objects.LabelWrapper[] _cabecalho = null;
 /**
- * Index r in _linhas and _celulas always describes the same row; _clearall empties both together.
+ * Index r in _linhas and _celulas always describes the same row; _clearall empties both together,
+ * and _insertrow and _removerow shift both at the same index.
  */
 public anywheresoftware.b4a.objects.collections.List _linhas = null;
 public anywheresoftware.b4a.objects.collections.List _celulas = null;
@@ -70,7 +73,7 @@
 public int _headerfontcolor = 0;
 public int _mostrastatus = 0;
 /**
- * -1 means no row is selected.
+ * -1 means no row is selected. _insertrow and _removerow move it with its row.
  */
 public int _selectedrow = 0;
 public upper.comercial.starter _starter = null;
@@ -191,13 +194,25 @@
  * The array is kept as the row's data, so _setvalue and _getvalue work on it.
  */
 public String  _addrow(String[] _valores) throws Exception{
-int _r = 0;
+// The new row's index is the row count before adding it.
+_insertrow(_linhas.getSize(),_valores);
+return "";
+}
+/**
+ * Inserts one row of _ncolunas texts at the given index; that row and the ones below it move down
+ * by one. An index past the end appends, the same as _addrow. The selection follows its row.
+ */
+public String  _insertrow(int _row,String[] _valores) throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.LabelWrapper[] _lbls = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-// The new row's index is the row count before adding it.
-_r = _linhas.getSize();
-_linhas.Add((Object)(_valores));
+// Indexes below 0 insert at the top and indexes past the end append.
+_row = Math.max(0,Math.min(_row,_linhas.getSize()));
+// A selected row at or below the insertion point moves down with its data. Appending leaves
+// _selectedrow alone, so an index set ahead of time is still painted as selected.
+if (_row<_linhas.getSize() && _selectedrow>=_row) { 
+_selectedrow = (int) (_selectedrow+1);};
+_linhas.InsertAt(_row,(Object)(_valores));
 _lbls = new anywheresoftware.b4a.objects.LabelWrapper[_ncolunas];
 for (_i = 0; _i < _ncolunas; _i++) {
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -205,27 +220,49 @@
 _lbl.Initialize(ba,"Celula");
 // Example: column 2 of row 5 gets the tag "2_5", which _raise_celula splits back into column and
 // row.
-_lbl.setTag((Object)(BA.NumberToString(_i)+"_"+BA.NumberToString(_r)));
+_lbl.setTag((Object)(BA.NumberToString(_i)+"_"+BA.NumberToString(_row)));
 _lbl.setTextSize((float) (_fontsize));
 _lbl.setTextColor(__c.Colors.Black);
 _lbl.setGravity(_gravidade(_i));
 _lbl.setPadding(new int[]{__c.DipToCurrent((int) (3)),(int) (0),__c.DipToCurrent((int) (3)),(int) (0)});
 // Rows stack by index: with a 60 px row height, row 3 starts at y 180 and is 59 px tall.
-_svlinhas.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_r*_rowheight),(int) (0),(int) (_rowheight-1));
+_svlinhas.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_row*_rowheight),(int) (0),(int) (_rowheight-1));
 _lbls[_i] = _lbl;
 // _valores must hold at least _ncolunas entries.
 _mostravalor(_lbl,_i,_valores[_i]);
 }
-_celulas.Add((Object)(_lbls));
-// The scroll panel grows to cover all rows, so the last one can be scrolled into view.
-_svlinhas.getPanel().setHeight((int) ((_r+1)*_rowheight));
-_posiciona_linha(_r);
-// The row is painted by parity, or light blue if _selectedrow already holds its index.
-_pintalinha(_r);
-return "";
-}
-/**
- * Removes every row and clears the selection; header and widths stay.
+_celulas.InsertAt(_row,(Object)(_lbls));
+_posiciona_linha(_row);
+// Renumbers, moves down and repaints this row and the ones after it, and grows the scroll panel.
+// The new row is painted by parity, or light blue if _selectedrow holds its index.
+_reindexa(_row);
+return "";
+}
+/**
+ * Removes one row; the rows below it move up by one. An index outside the table does nothing.
+ * Removing the selected row clears the selection.
+ */
+public String  _removerow(int _row) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper[] _lbls = null;
+int _i = 0;
+if (_row<0 || _row>=_celulas.getSize()) { 
+return "";};
+_lbls = (anywheresoftware.b4a.objects.LabelWrapper[])(_celulas.Get(_row));
+for (_i = 0; _i < _lbls.length; _i++) {
+_lbls[_i].RemoveView();
+}
+_linhas.RemoveAt(_row);
+_celulas.RemoveAt(_row);
+if (_selectedrow==_row) { 
+_selectedrow = (int) (-1);}
+else if(_selectedrow>_row) { 
+_selectedrow = (int) (_selectedrow-1);};
+_reindexa(_row);
+return "";
+}
+/**
+ * Removes every row and clears the selection; header and widths stay. _removerow takes out a
+ * single row.
  */
 public String  _clearall() throws Exception{
 _svlinhas.getPanel().RemoveAllViews();
@@ -395,6 +432,28 @@
 }
 return "";
 }
+/**
+ * Gives every row from _desde down the tag, top and colour of its current index, and sizes the
+ * scroll panel to the row count. Used after a row is inserted or removed.
+ */
+public String  _reindexa(int _desde) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper[] _lbls = null;
+int _r = 0;
+int _i = 0;
+for (_r = _desde; _r < _celulas.getSize(); _r++) {
+_lbls = (anywheresoftware.b4a.objects.LabelWrapper[])(_celulas.Get(_r));
+for (_i = 0; _i < _lbls.length; _i++) {
+// The tag must match the new index, or a tap would report and select the row's old position.
+_lbls[_i].setTag((Object)(BA.NumberToString(_i)+"_"+BA.NumberToString(_r)));
+_lbls[_i].setTop((int) (_r*_rowheight));
+}
+// Parity shifts with the index, so the alternating colours are painted again.
+_pintalinha(_r);
+}
+// The scroll panel covers exactly the rows left, so the last one can be scrolled into view.
+_svlinhas.getPanel().setHeight((int) (_celulas.getSize()*_rowheight));
+return "";
+}
 public String  _posiciona_celula(anywheresoftware.b4a.objects.LabelWrapper _lbl,int _col,int _x) throws Exception{
 _lbl.setLeft(_x);
 // A 100 px column gets a 99 px label. A width of 0 stays 0 and also hides the cell.
